Photos loaded by plain file path come out sideways, upside down or mirrored when the camera recorded the real orientation in the file's EXIF data instead of in the pixels. The aspect ratio is wrong too: a portrait shot stored on its side is measured as landscape, so anything chosen by ratio is chosen for the wrong shape. Image files read by path should decode upright, with or without decoding options, and the size and ratio given for them should match the upright picture. Files without orientation data, resources, assets and Bitmaps passed in should behave as they do now.

Both string branches end in a bare BitmapFactory.decodeFile once AssetUtils.fileExists accepts the path. BitmapFactory hands back pixels in the order the file stores them and takes no notice of the EXIF orientation tag. Many cameras leave the sensor data on its side and only write the tag, so a portrait photo comes back lying down, and nothing after the decode puts it right.

The ratio suffers from the same cause. getAspectRatio sets inJustDecodeBounds, goes through decodeWithOptions, and for anything but a Bitmap input divides options.outWidth by options.outHeight. Those are the stored dimensions. The face resource code picks both a frame icon and a frame rectangle from this number, so a sideways file would get a landscape frame for a portrait picture.

Take a JPEG stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise. Today decodeBitmap returns a 4000x3000 bitmap lying on its side, and getAspectRatio gives about 1.33. With the orientation honoured, decodeBitmap returns 3000x4000 upright, the options report 3000 by 4000, and the ratio is 0.75. A 1440x1920 PNG with no tag gives 0.75 both before and after, with the same pixels.

I could correct only the ratio in getAspectRatio, but then the ratio would describe a picture that decodeBitmap does not deliver, which is worse than both being wrong together. I could also leave the turning to each caller, but callers hand over an Object that may be an id, a path or a Bitmap, and only the path branch knows that a file is involved. The right place is therefore next to the two decodeFile calls, with the orientation reading and the turning shared so that the two methods cannot drift apart.

For bounds-only decoding there is no bitmap to turn, since decodeFile returns null. What has to change there is the pair of numbers in the options, so decodeWithOptions swaps outWidth and outHeight when the orientation exchanges the axes. I do this for full decodes as well, because the returned bitmap is then the turned one and the options should describe it. The division in getAspectRatio can stay exactly as it is; only its comment needs to say that the numbers are already upright.

EXIF has eight orientation values, and I want all of them handled, not just the three plain rotations. Front cameras may well write the mirrored ones, and a face picture that is mirrored the wrong way is easy to miss. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal flip. Checking 5 by hand: a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transpose that the tag describes. Only 5 to 8 exchange width and height, so a 4000x3000 file with value 3 keeps its 1.33 ratio and only its pixels change.

The platform already has android.media.ExifInterface, so no new library is needed. Its constructor declares IOException. A file whose metadata cannot be read may still hold a perfectly good image, so I treat that case as normal orientation and let the decode result stand. An absent tag gives the default I pass in, also normal, and an unknown value falls to the default branch, which returns the decoded bitmap itself.

Turning needs a second bitmap, so for a tagged photo both are alive for a moment and peak memory goes up. Bitmap.createBitmap with a matrix moves the result into positive coordinates by itself, so no translation is needed, and right-angle turns and flips map pixels onto pixels, so filtering can be off. The sideways original should be released promptly, with one exception: a caller of decodeWithOptions may have supplied its own buffer through inBitmap, and recycling that would destroy something it still owns. Such a buffer has to be mutable, whereas a plain decode yields an immutable bitmap, so recycling only immutable originals keeps the caller's buffer safe. An inMutable decode then leaves its original to the garbage collector, which I accept.

A failed decode needs a moment's thought as well. When decodeFile returns null the turning step has to pass null through, so a caller that checks for null still gets it. If the bounds decode fails, both dimensions carry the same failure value, and swapping them makes no difference. I am leaving alone what ratio comes out of such a failure, since that is a separate matter.

Resources and assets keep their present decoding. They are artwork shipped with the app and are probably prepared upright, and reading EXIF from an asset stream would need a newer platform level than reading it from a path. A Bitmap passed in carries no tag at all. The class comment should state this boundary, because the difference between a file path and an asset URL is not something a caller would guess.

The face page decodes its model and mask images through decodeBitmap. If those are drawn artwork without a tag, as I expect, their results are identical, and the only cost is one more short read of the file. A caller that already turns a path-loaded photo itself would now turn it twice; I know of none, but it is worth checking before release. The overlay rectangle given to compositeOverlay is in fractions of the background, so a tagged photo file used as background would now be measured upright, which is what such a rectangle most likely assumes.

Tests should use small JPEGs with distinct corner colours, one for each orientation value, and check the corners and size from decodeBitmap and from decodeWithOptions with plain options. They should check that bounds-only decoding of value 6 reports swapped dimensions and that getAspectRatio agrees with the decoded bitmap's own width over height. An untagged PNG should come back unchanged, and a bitmap supplied through inBitmap must not be recycled afterwards.

@@ -4,6 +4,8 @@
  * passed through as is. decodeWithOptions mirrors decodeBitmap but forwards BitmapFactory options,
  * and falls back to it when no options are given. getAspectRatio builds on decodeWithOptions with
  * bounds-only decoding. compositeOverlay draws one bitmap into a fractional rectangle of another.
+ * Image files read by plain path are turned upright according to their EXIF orientation, and the
+ * bounds reported for them are upright too. Resources, assets and Bitmaps are taken as they are.
  */
 package cn.garmevio.gufeng.bitmap;
 
@@ -13,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import cn.garmevio.camera.CameraPhoto;
 import cn.garmevio.camera.PhotoInfo;
 import cn.garmevio.imagecore.Utils;
 import cn.garmevio.utils.AssetUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDecoder
@@ -65,6 +69,8 @@
 			bmp = decodeWithOptions(context, obj, options);
 			// A Bitmap input comes back unchanged, so its own size is used; for other inputs the
 			// bounds-only decode fills outWidth and outHeight. For example, 1440x1920 gives 0.75.
+			// For a photo file stored on its side the two are already swapped, so the ratio is that
+			// of the upright picture.
 			ratio = (bmp != null && bmp == obj) ? bmp.getWidth() * 1.000f / bmp.getHeight() : options.outWidth * 1.000f / options.outHeight;
 			// Only a bitmap created here is recycled, never the caller's own Bitmap.
 			if(bmp != null && bmp != obj)
@@ -93,7 +99,7 @@
                 	String[] tempPath = path.split("file:///android_asset/");
                 	bmp = AssetUtils.decodeAssetBitmap(context, tempPath[tempPath.length - 1]);
                 } else if (AssetUtils.fileExists(path)) {
-                	bmp = BitmapFactory.decodeFile(path);
+                	bmp = turnUpright(BitmapFactory.decodeFile(path), readOrientation(path));
                 }
 			}
 			else if(obj instanceof Bitmap)
@@ -132,7 +138,16 @@
 	            	// succeeded.
 	            	AssetUtils.closeStream(ins);
 	            } else if (AssetUtils.fileExists(path)) {
-	            	bmp = BitmapFactory.decodeFile(path, options);
+	            	int orientation = readOrientation(path);
+	            	bmp = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+	            	// The reported size has to describe the upright picture, also when only the
+	            	// bounds were decoded and there is no bitmap to turn.
+	            	if(swapsAxes(orientation))
+	            	{
+	            		int storedWidth = options.outWidth;
+	            		options.outWidth = options.outHeight;
+	            		options.outHeight = storedWidth;
+	            	}
 	            }
 			}
 			else if(obj instanceof Bitmap)
@@ -141,6 +156,71 @@
 			}
 		}
 		return bmp;
+	}
+
+	//读取图片文件的EXIF方向，读取失败时按正常方向处理
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			// Unreadable metadata does not make the image itself unusable.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations whose upright picture has width and height exchanged.
+	private static boolean swapsAxes(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	//按EXIF方向把位图转正
+	private static Bitmap turnUpright(Bitmap bmp, int orientation)
+	{
+		if(bmp == null) return null;
+
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		// A mutable bitmap may be the caller's own inBitmap buffer, so it is not recycled here.
+		if(!bmp.isMutable()) bmp.recycle();
+		return upright;
 	}
 
 	public static Bitmap compositeOverlay(Context context, Bitmap src, Object obj, float[] rect)
